The mirroring tests only model a decoder whose reported crop covers the whole configured picture, so the difference between "the decoder reports a crop" and "it does not" is never exercised. Real H.264 hardware decoders crop away padding: a 1080-line stream is coded in 1088 rows, and the crop is what gives the true picture size. The test decoder should be able to report that padding. There should be cases showing that a padded 1080p stream is sized and windowed from the crop, and that it keeps its coded size when no crop is reported.

The test decoder installed by hostHasH264Decoder copies each input buffer to its output and records the non-empty ones in decoded. When reportsCrop is true, its onConfigured reports crop-left and crop-top as 0, crop-right as KEY_WIDTH - 1 and crop-bottom as KEY_HEIGHT - 1. That crop always covers exactly the configured picture. With it, the crop-reporting decoder and the one that reports no crop describe the same rectangle for every stream the tests can send.

So the two existing cases cannot show whether the receiver takes its size from the crop or from the configured width and height. The first test is called "...WithTheDecodersAspect". The second is commented "the window still takes the picture's size from a decoder that reports no crop". Both suggest the app reads the crop when one is there. But a receiver that ignored the crop entirely would pass both tests, because for 640 x 360 the two readings agree.

The case that matters in practice is padding. H.264 codes pictures in 16-pixel macroblocks, and 1080 is not a multiple of 16. A 1920 x 1080 stream is therefore coded as 1920 x 1088. The decoder reports a crop bottom of 1079, and the 8 rows below it are junk. A client mirroring a 1080p screen is the common case, so the test decoder should be able to play that out.

I will give hostHasH264Decoder a second parameter, paddingRows, and subtract it from the reported crop-bottom. The crop becomes KEY_HEIGHT - 1 - paddingRows. The existing one-argument form stays and delegates with 0, so it produces exactly the crop it produces today. The padding applies only on the bottom edge, where real decoders put it. That keeps crop-right at KEY_WIDTH - 1, so the waitFor inside mirror, which waits for session.width == width, still holds for padded streams.

mirror gets the same treatment. Its five-argument signature is used elsewhere in the test suite: PlaybackNoticeTest calls VideoMirroringTest.mirror(activity, 61, 640, 360, true). So that signature has to keep working unchanged. It becomes a one-line delegate to a six-argument overload with paddingRows 0. The overload carries the existing body and passes paddingRows on to hostHasH264Decoder. Everything else in the body stays as it is: the join, the texture view's surface, CBInitVideo with the coded size, the config and three frames, and the final waitFor. The width and height given to mirror remain the coded size the client announces, which matches what a real sender reports.

I considered a different design: replace the boolean with a crop rectangle passed in by each test. That would force every caller to compute crop coordinates, PlaybackNoticeTest included. It would also allow crops on the left or top edge, which no decoder on this path produces. A row count is the smallest option that models the real behaviour.

Since onConfigured is inside an anonymous class, paddingRows must be effectively final. It is a method parameter that is never reassigned, so it can be captured just as reportsCrop already is.

Here is an example with a crop-reporting decoder and 1920 x 1088 configured. Today, crop-bottom would be 1087, so the reported picture is 1088 rows high with an aspect of about 1.765. That would size the 314-wide window at 314 × 1088 / 1920 ≈ 177.9 high. With paddingRows 8, crop-bottom is 1079 and the picture is 1080 rows, an exact 16:9. That gives 314 × 1080 / 1920 = 176.625, the same figure as 314 × 360 / 640 for the existing 640 x 360 case. So the first new test can expect exactly what the existing test expects: a layout height of 176 and width 314. I do not need to guess the app's rounding beyond what is already pinned. That test, for handle 23, also checks that the config and the three frames reached the decoder unchanged. Then it waits for session.height to be 1080, asserts session.width is 1920, and asserts the preview view is INVISIBLE, as in the first test.

The second new test covers the fallback. A decoder that reports no crop reports no padding either: onConfigured returns before touching the format, so paddingRows has no effect there. For handle 24 with 1920 x 1088 and reportsCrop false, the receiver can only go by the configured size, so session.height should be 1088 and session.width 1920. I wait for the height rather than asserting it straight away. mirror waits only on the decoded count and the width, and I would rather not rely on both fields being set in the same step. I deliberately make no claim about the window size in that case, because 177.93 depends on rounding that no existing check pins down.

An edge case is paddingRows 0 through the new overload. It is identical to the old path, which is exactly what the delegating forms rely on. Negative or oversized padding has no meaning here, and only tests call these helpers, so I do not guard against it.

Nothing existing is loosened. The two current tests keep their calls and assertions, and the shared decoded list is still cleared by hostHasH264Decoder for each mirrored session. The @After still pauses the receiver and clears the codecs. Both new tests start their own activity, so they do not depend on test order. The javadoc of each new overload explains the padding in terms of coded rows, so a reader sees why 1088 is passed in and 1080 expected.

@@ -33,6 +33,15 @@
      * stream's size.
      */
     static void hostHasH264Decoder(boolean reportsCrop) {
+        hostHasH264Decoder(reportsCrop, 0);
+    }
+
+    /**
+     * As {@link #hostHasH264Decoder(boolean)}, but the picture is coded with {@code paddingRows} rows
+     * below it, as a 1080-line stream is coded in 1088 macroblock rows, and the crop it reports leaves
+     * them out. A decoder that reports no crop reports no padding either.
+     */
+    static void hostHasH264Decoder(boolean reportsCrop, int paddingRows) {
         decoded.clear();
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(8192, 8192,
                 new ShadowMediaCodec.CodecConfig.Codec() {
@@ -54,14 +63,24 @@
                         format.setInteger("crop-left", 0);
                         format.setInteger("crop-top", 0);
                         format.setInteger("crop-right", format.getInteger(MediaFormat.KEY_WIDTH) - 1);
-                        format.setInteger("crop-bottom", format.getInteger(MediaFormat.KEY_HEIGHT) - 1);
+                        format.setInteger("crop-bottom",
+                                format.getInteger(MediaFormat.KEY_HEIGHT) - 1 - paddingRows);
                     }
                 }));
     }
 
     /** Joins a client and mirrors the H.264 config and three frames, rendered at 1.0, 1.1 and 1.2 s. */
     static MirrorSession mirror(MainActivity activity, long handle, int width, int height, boolean reportsCrop) {
-        hostHasH264Decoder(reportsCrop);
+        return mirror(activity, handle, width, height, reportsCrop, 0);
+    }
+
+    /**
+     * As {@link #mirror(MainActivity, long, int, int, boolean)}, with a decoder that codes the picture
+     * with {@code paddingRows} rows of padding below it; the client still announces the coded size.
+     */
+    static MirrorSession mirror(MainActivity activity, long handle, int width, int height, boolean reportsCrop,
+            int paddingRows) {
+        hostHasH264Decoder(reportsCrop, paddingRows);
         activity.sdk.CBClientJoin(handle, "mac-" + handle, "Carol's Mac");
         MirrorSession session = Receiver.session(handle);
         // the device's window gives the texture view its surface
@@ -112,6 +131,23 @@
     }
 
     @Test
+    public void paddedStreamIsShownAtTheDecodersCroppedSize() {
+        MainActivity activity = Receiver.start();
+        // a 1080-line stream coded in 1088 rows: the decoder crops the 8 rows of padding away
+        MirrorSession session = mirror(activity, 23, 1920, 1088, true, 8);
+        assertArrayEquals(Receiver.bytes("h264_config.bin"), decoded.get(0));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Receiver.bytes("h264_frame" + i + ".bin"), decoded.get(i + 1));
+        }
+        Receiver.waitFor(() -> session.height == 1080);
+        assertEquals(1920, session.width);
+        // the cropped picture is 16:9, so the window is the same 314 x 176 as for a 640 x 360 stream
+        Receiver.waitFor(() -> session.textureView.getLayoutParams().height == 176);
+        assertEquals(314, session.textureView.getLayoutParams().width);
+        assertEquals(View.INVISIBLE, session.previewView.getVisibility());
+    }
+
+    @Test
     public void decoderWithoutCropSizeAndFramesTooLargeForItsBuffersKeepDecoding() {
         MainActivity activity = Receiver.start();
         // the window still takes the picture's size from a decoder that reports no crop
@@ -128,4 +164,14 @@
         assertArrayEquals(frame, decoded.get(4));
         assertEquals(360, session.height);
     }
+
+    @Test
+    public void decoderWithoutCropSizeShowsAPaddedStreamAtItsCodedSize() {
+        MainActivity activity = Receiver.start();
+        // with no crop to go by, the padding rows are taken as part of the picture
+        MirrorSession session = mirror(activity, 24, 1920, 1088, false, 8);
+        Receiver.waitFor(() -> session.height == 1088);
+        assertEquals(1920, session.width);
+        assertEquals(4, decoded.size());
+    }
 }
